When sending events fails and the sender repairs the batch by dropping instance additions whose metatype the peer does not have, the repair is only half done. Later events for the same instance stay in the batch, so the retry is likely to fail again. The dropped additions are still recorded in storage as if the peer had received them, so storage no longer matches the peer. After a repair, events about a dropped instance should be held back for the rest of the flush. Storage should treat the dropped addition as failed, so that a later synchronization can send that instance again.

Today, if flushMessageSync throws on the first attempt, the repair runs a full MTP sync and reads the stored MTPs. It then walks eventsToSend backwards and removes every CU_ADDED event whose type has no non-abstract MTP. If anything was removed and the batch is not empty, it retries once. If the size did not change, it rethrows. The only events the repair touches are CU_ADDED events.

That leaves two gaps. First, a batch often carries more than the addition of a new instance. It can also carry CU_VAR_CHANGED, CU_ATTACHED, CU_DETACHED or CU_REMOVED events for the same type and id, because they are queued in storage in order. Once the addition is dropped, the peer never learns of the instance, so those events point at something it does not know. The retry then most likely fails again, and the second failure sends the whole peeked list through applyFailedEvent. So one unsendable type can poison the entire pass.

Second, after a successful pass, the loop that mirrors events into storage calls applyEvent on every peeked event. Its comment says plainly that this includes events removed by repair. For a dropped CU_ADDED, that means setCUState stores checksums for an instance the peer never got. Later comparisons through checkSum in the agent and the synchronizer are probably made against that stored state, so nothing would prompt a resend. The failure path already knows how to express "this did not reach the peer": applyFailedEvent for CU_ADDED calls removeType, which makes storage forget the type. A later synchronization then presumably treats it as new again.

The fix therefore has three parts. When the repair drops an addition, it also drops the later events of that instance from the same batch. It records the dropped addition so that events of that instance in later batches and later passes of this flush are held back too. Every event that never reached the peer is remembered, so the mirroring loop can treat it differently.

For the repair itself, I keep the backwards loop and do one thing after eventsToSend.remove(a). Everything that followed the addition now sits at index a and above, so I scan from the end down to a and remove entries that match. Because the outer loop runs backwards, any later CU_ADDED of the same type has already been visited and removed, since the MTP check depends only on the type. The scan therefore only has to look for dependent events. Removing at indices at or above a does not disturb the outer loop, which continues at a-1. The existing "Nothing repaired!" check compares against eventsToSentCount, and it still means what it says: the size only shrinks if something was dropped.

Matching an instance needs its type and id. The event types that belong to a single instance are CU_REMOVED, CU_VAR_CHANGED, CU_ATTACHED and CU_DETACHED. I leave out CU_IDS and the result events on purpose, because nothing in this class ties them to one instance. I put this test in one small static helper that switches on getEventType, so the repair and the batch builder agree on it.

The dropped additions live in a list declared once, before the for(;;) loop. A result event splits the peeked list into several batches, and the next peekEvents call can bring more events of the same instance, so the list must outlive one pass. When the batch builder meets a new CU_ADDED for a type and id that is in that list, it removes the entry, because a fresh addition supersedes the dropped one. If that addition also has to be dropped, the repair adds it back. Other events of a dropped instance are put in the unsent set and skipped, with a debug line like the existing skips. This check sits after the existing switch, so events skipped for type appearance or disappearance behave exactly as before.

For the set of unsent events I use an IdentityHashMap, declared per pass next to the batch index. Identity is what I want here: the same CUEventInfo objects are both in events and in the batch. I do not know whether CUEventInfo overrides equals, and two distinct queued events could compare equal. The class already uses raw collections, so a raw Map fits its style. This needs imports for IdentityHashMap and Map.

In the mirroring loop, an unsent CU_ADDED goes to applyFailedEvent, which calls removeType. Unsent dependent events are not applied at all. Applying setVar or addParent for an instance whose type was just dropped from storage would probably rebuild a partial record, and that is the same inconsistency I am removing. Sent events still go through applyEvent in the same order, and removeLastPeeked and the sync id restore stay where they are. I rewrite the comment above that loop, since it currently says repaired-away events are applied like the rest. On the error path nothing changes: every peeked event still goes through applyFailedEvent.

An example shows the difference. Take a batch with CU_ADDED of type T id a, CU_VAR_CHANGED of T/a variable v, and CU_ADDED of U/b, where T has no concrete MTP and the first send fails. Today the repair removes only the first event, the size goes from 3 to 2, and the retry sends the variable change plus U/b. If that retry fails, all three events are applied as failed, and U/b is lost for this pass. If it succeeds, applyEvent stores T/a with its state checksums as though it had been sent. With the change, both T/a events leave the batch and the retry sends only U/b. On success, T is removed from storage, the variable change is ignored, and U/b is recorded normally.

A second example covers later batches. Say the list is CU_ADDED T/a, then a result event, then CU_ATTACHED T/a under some parent. The result ends the first batch. If the repair drops T/a there, the attach in the next batch is now held back instead of being sent and failing. If the next batch instead holds a new CU_ADDED T/a, the record is cleared and that addition is tried on its own merits.

One thing still has to be checked: how storage handles applyEvent for other, already known instances of type T after removeType in the same pass. Before, that case arose on the failure path with applyFailedEvent, or after applyEvent handled a CU_TYPE_DISAPPEARED for T. If the type has no concrete MTP at all, such instances probably cannot exist on the peer, but I note it as a risk rather than a fact.

A test should pin down several cases. A batch with a dropped addition followed by its variable change must retry with only the remaining events. A success after repair must call removeType for the dropped type and must not call setCUState or setVar for that instance. A dependent event split into a later batch by a result event must be neither sent nor applied. A re-addition of the same instance later in the flush must be sent normally. The wire format is untouched: the count written by writeInt is still the size of eventsToSend at write time.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class EventSender implements TimerListener {
 	/**
@@ -154,6 +156,9 @@
 			
 			// Each pass handles one peeked list; the loop ends only when storage returns no events
 			// or an error path returns.
+			// Instance additions dropped by a repair during this flush; later events of those
+			// instances are held back because the peer never learned of the instance.
+			List droppedCUs = new ArrayList();
 			for (;;) {
 				List events;
 				synchronized (this) {
@@ -208,6 +213,9 @@
 						agent.debug(CAT, "--- Sending events ...");
 						List eventsToSend = new ArrayList(Math.min(MAX_PER_MESSAGE, events.size()));					
 						int i = 0;
+						// Peeked events that never reach the peer; they are not mirrored into
+						// storage as sent.
+						Map unsent = new IdentityHashMap();
 						// Splits the peeked list into batches; a batch ends at the end of the list
 						// or just after a result event, which is sent separately.
 						while (i < events.size()) {
@@ -271,6 +279,18 @@
 										}
 									}
 									
+									// A new addition supersedes an earlier dropped one; other
+									// events of a dropped instance are held back.
+									if (event.getEventType() == CUEventInfo.CU_ADDED) {
+										forgetDroppedCU(droppedCUs, event);
+									} else if (isOfDroppedCU(droppedCUs, event)) {
+										if (agent.isDebugOn(CAT, 4)) {
+											agent.debug(CAT, "   Skip: instance not sent (" + event + ")");
+										}
+										unsent.put(event, event);
+										continue;
+									}
+									
 									// type appeared
 									if (event.getEventType() == CUEventInfo.CU_TYPE_APPEARED) {
 										if (appearedTypes == null) {
@@ -363,6 +383,18 @@
 													}
 													agent.warn(CAT, "> ! Remove " + ev + "! Metatype not sent!");		
 													eventsToSend.remove(a);
+													unsent.put(ev, ev);
+													droppedCUs.add(ev);
+													// Later events of the same instance in this
+													// batch now sit at index a and above.
+													for (int b = eventsToSend.size(); b --> a; ) {
+														CUEventInfo dep = (CUEventInfo) eventsToSend.get(b);
+														if (isOfCU(ev, dep)) {
+															agent.warn(CAT, "> ! Remove " + dep + "! Instance not sent!");
+															eventsToSend.remove(b);
+															unsent.put(dep, dep);
+														}
+													}
 												}
 											}
 											if (eventsToSend.isEmpty()) {
@@ -394,11 +426,20 @@
 							agent.debug(CAT, "+++ Batch sent.");
 						}
 						
-						// Applies every peeked event, including those skipped or removed by
-						// repair, so storage moves past them too.
+						// Applies every peeked event, including those skipped for type changes,
+						// so storage moves past them too. Events that never reached the peer
+						// are not recorded as sent: a dropped instance addition is applied as
+						// failed, so its type is sent again later, and the events depending on
+						// it leave storage untouched.
 						for (Iterator it = events.iterator(); it.hasNext(); ) {
 							CUEventInfo event = (CUEventInfo) it.next();
-							applyEvent(event);
+							if (unsent.containsKey(event)) {
+								if (event.getEventType() == CUEventInfo.CU_ADDED) {
+									applyFailedEvent(event);
+								}
+							} else {
+								applyEvent(event);
+							}
 						}
 						agent.getStorage().removeLastPeeked();
 						agent.debug(CAT, "+++ Events sent.");
@@ -473,6 +514,47 @@
 	}
 
 	/**
+	 * Whether ev is a removal, variable change, attach or detach of the instance that the
+	 * CU_ADDED event added describes.
+	 */
+	private static boolean isOfCU(CUEventInfo added, CUEventInfo ev) {
+		switch (ev.getEventType()) {
+			case CUEventInfo.CU_REMOVED :
+			case CUEventInfo.CU_VAR_CHANGED :
+			case CUEventInfo.CU_ATTACHED :
+			case CUEventInfo.CU_DETACHED :
+				return added.getCUType().equals(ev.getCUType())
+					&& added.getCUId().equals(ev.getCUId());
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Whether ev belongs to an instance whose addition was dropped earlier in this flush.
+	 */
+	private static boolean isOfDroppedCU(List droppedCUs, CUEventInfo ev) {
+		for (int i = droppedCUs.size(); i --> 0; ) {
+			if (isOfCU((CUEventInfo) droppedCUs.get(i), ev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets dropped additions of the instance that added adds again.
+	 */
+	private static void forgetDroppedCU(List droppedCUs, CUEventInfo added) {
+		for (int i = droppedCUs.size(); i --> 0; ) {
+			CUEventInfo dropped = (CUEventInfo) droppedCUs.get(i);
+			if (dropped.getCUType().equals(added.getCUType()) && dropped.getCUId().equals(added.getCUId())) {
+				droppedCUs.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Mirrors a sent event into storage. CU_ADDED stores per-variable checksums and, unless
 	 * parents are static, each [type, id] parent pair. An unknown non-result type throws, which
 	 * sends flush into its failure path.
